The background phase of the Plot init task mixes the once-per-process flag handling, the creation and attachment of the concrete API, and the location permission request in one long try block. The UI phase builds its configure call from arguments wrapped at arbitrary points. Both phases repeat the same debug-logging call in their catch blocks. This makes the one-time attach and the call shape hard to review. The file should be reorganised so each of these reads on its own, with exactly the same behaviour, ordering, logged messages and public members as today.

Today `initializePlot` does three things inside one try block. It checks and sets `Plot.initStarted` and copies `isDebug()` into the `debug` field. It then obtains the factory from `ServiceContainer.getLegacyInstance`, creates the shared queued API if it is missing, builds the target and sets it under `api.lock`, and drains the queue. Finally it calls `Plot.requestLocationPermission` with values from the configuration. The attach logic is nested three levels deep, and its explanatory comments sit between statements that belong to different concerns. The part that runs only once and the part that runs on every execution are hard to tell apart at a glance.

I want the guarded branch to say only what it guards: set the flag, record the debug value, attach. The factory lookup, the lazy `createPlotApi`, the locked assignment with its "Target already set" check and the `drainQueue` call all move into a private method of their own. The two comments about ordering under the lock and draining outside it move with that code, so they stay true. The first one describes the locked assignment and the drain that follows. The second says `drainQueue` runs outside the lock and needs the target set first, which the moved code still does.

Order matters here. `Plot.initStarted = true` and `this.debug = this.configuration.isDebug()` must still happen before anything in the attach can throw. Today, if `getLegacyInstance` or `createInterface` throws, the flag is already set, so no later task retries the attach. `debug` also already holds the configuration's value, so `onPostExecute` passes that value to `setDebugMode`. I keep both assignments inline in `initializePlot` and put the call to the new method after them. That keeps this observable ordering, and the comment on the `debug` field still holds, since it is set only on the path that performs the attach.

Exceptions also have to travel the same way. Today everything thrown inside the branch lands in the single `catch (Exception exception)` of `initializePlot`, and that skips the permission request for that run. The extracted method does not catch anything itself. It declares `throws Exception`, so the same exceptions propagate to the same handler. Declaring it broadly also avoids guessing whether `createInterface` or `getLegacyInstance` declare checked exceptions. The current code compiles either way because of the catch-all, and a narrower clause might not.

Take a concrete case. On the first execution in a process, `initStarted` is false. The task sets it to true, takes `debug` from the configuration (say true), attaches and drains, requests permission, and `onPostExecute` calls `setDebugMode(true, context)` and then `configure`. On a second execution, `initStarted` is already true. The attach is skipped and `debug` stays false, but the permission request still runs, and `setDebugMode(false, context)` is called. Both cases give exactly these values before and after the restructuring, because the branch condition, the assignments and the permission call are untouched.

The two catch blocks call `Logger.logDebug(this.context, None.NONE, "PLOT", exception.getMessage(), exception)` verbatim. A small private helper that takes the exception and makes that exact call removes the repetition. It also keeps the tag, the `None.NONE` argument and the message text identical in both phases. If the attach throws the "Target already set" exception, the logged message is still "Target already set" under the "PLOT" tag, as before.

The `configure` call in `onPostExecute` passes twelve arguments, but the line breaks fall in the middle of expressions such as `this.configuration .defaultNotificationTitle`. That makes it hard to check which value goes into which position. I rewrite it with one argument per line, in the file's leading-comma style, and read the fields through a short local alias of `this.configuration`. The argument order stays the same: public token, optional small icon, optional accent colour, default title, default message, channel name, max geofences, `autoAskLocation`, `askPermissionAgain`, emulator testing, and the two `Present` wrappers for combined monitoring and background location. Java evaluates arguments left to right, so the getters are still called in the same sequence.

I thought about going further and having `requestLocationPermission` use the constructor flags rather than `isAutomaticallyAskLocationPermission()` and `getAskPermissionAgainAfterDays()`. That would be a behaviour change, not a refactor: the constructor's `askPermissionAfter` boolean and the configuration's day count are different things. So the permission call keeps reading from the configuration. I also leave `initializePlot` public with its `Void` return, because `doInBackground` delegates to it and other code may call it by name.

One small clarity fix fits here. The constructor parameter is called `askPermissionAfter` but is stored in `askPermissionAgain`. Renaming the parameter to match the field changes nothing for callers, since Java parameter names are not part of the call contract, and it makes the assignment obviously correct.

All public fields stay as they are: `configuration`, `context`, `autoAskLocation`, `askPermissionAgain`, `debug`. The overrides and their signatures also stay. The new members are private, so nothing outside the class can come to rely on them. No import is needed, because every type the moved code uses (`InterfaceFactory`, `ServiceContainer`, `QueuedPlotApi`, `PlotApi`) is already resolved in this package or imported.

A test should pin down the behaviour that is easy to break while moving code. A first execution sets `initStarted`, attaches the target and drains the queue before the permission request. A second execution skips the attach and passes false to `setDebugMode`. A failing factory leaves `initStarted` true and `debug` equal to the configuration value, logs the exception's message under "PLOT", and skips the permission request for that run. A pre-set target yields the "Target already set" message. The arguments reaching `configure` match the configuration field by field and in position.

@@ -29,11 +29,11 @@
 	public boolean debug = false;
 
 	public PlotInitTask(PlotConfiguration configuration, Context context
-			, boolean autoAskLocation, boolean askPermissionAfter) {
+			, boolean autoAskLocation, boolean askPermissionAgain) {
 		this.configuration = configuration;
 		this.context = context;
 		this.autoAskLocation = autoAskLocation;
-		this.askPermissionAgain = askPermissionAfter;
+		this.askPermissionAgain = askPermissionAgain;
 	}
 
 	public final Void initializePlot() {
@@ -41,36 +41,42 @@
 			if (!Plot.initStarted) {
 				Plot.initStarted = true;
 				this.debug = this.configuration.isDebug();
-
-				InterfaceFactory factory = ServiceContainer.getLegacyInstance(this.context);
-				if (Plot.plotApi == null) {
-					Plot.createPlotApi(this.context);
-				}
-
-				QueuedPlotApi api = Plot.plotApi;
-				PlotApi target = factory.createInterface(this.configuration);
-				// The target is set under the queue's lock and the queue is then drained, so
-				// earlier queued commands reach it in order; a second attach throws rather than
-				// replacing the target.
-				synchronized (api.lock) {
-					if (api.target != null) {
-						throw new IllegalStateException("Target already set");
-					}
-					api.target = target;
-				}
-				// drainQueue runs outside the lock and needs the target already set, since each
-				// drained command is applied to it.
-				api.drainQueue();
+				this.attachTarget();
 			}
 
 			Plot.requestLocationPermission(this.context, this.configuration.isAutomaticallyAskLocationPermission()
 					, this.configuration.getAskPermissionAgainAfterDays());
 		} catch (Exception exception) {
-			Logger.logDebug(this.context, None.NONE, "PLOT", exception
-					.getMessage(), exception);
+			this.logFailure(exception);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Creates the concrete API from the configuration and attaches it to the shared queued API,
+	 * creating the queued API first if it does not exist yet. Any failure propagates to the caller.
+	 */
+	private void attachTarget() throws Exception {
+		InterfaceFactory factory = ServiceContainer.getLegacyInstance(this.context);
+		if (Plot.plotApi == null) {
+			Plot.createPlotApi(this.context);
+		}
+
+		QueuedPlotApi api = Plot.plotApi;
+		PlotApi target = factory.createInterface(this.configuration);
+		// The target is set under the queue's lock and the queue is then drained, so
+		// earlier queued commands reach it in order; a second attach throws rather than
+		// replacing the target.
+		synchronized (api.lock) {
+			if (api.target != null) {
+				throw new IllegalStateException("Target already set");
+			}
+			api.target = target;
+		}
+		// drainQueue runs outside the lock and needs the target already set, since each
+		// drained command is applied to it.
+		api.drainQueue();
 	}
 
 	@Override
@@ -85,18 +91,26 @@
 
 			// Once the drain has finished, this configure call is applied to the target straight
 			// away rather than queued.
-			Plot.plotApi.configure(this.configuration.getPublicToken()
-					, CommonUtils.optional(this.configuration.notificationSmallIcon), CommonUtils
-							.optional(this.configuration.notificationAccentColor), this.configuration
-							.defaultNotificationTitle, this.configuration.defaultNotificationMessage, this.configuration
-							.getNotificationChannelName(), this.configuration.getMaxGeofences()
-					, this.autoAskLocation, this.askPermissionAgain, this.configuration
-							.isEmulatorTesting(), new Present(this.configuration
-							.isEnableCombinedMonitoring()), new Present(this.configuration
-							.isEnableBackgroundLocation()));
+			PlotConfiguration config = this.configuration;
+			Plot.plotApi.configure(config.getPublicToken()
+					, CommonUtils.optional(config.notificationSmallIcon)
+					, CommonUtils.optional(config.notificationAccentColor)
+					, config.defaultNotificationTitle
+					, config.defaultNotificationMessage
+					, config.getNotificationChannelName()
+					, config.getMaxGeofences()
+					, this.autoAskLocation
+					, this.askPermissionAgain
+					, config.isEmulatorTesting()
+					, new Present(config.isEnableCombinedMonitoring())
+					, new Present(config.isEnableBackgroundLocation()));
 		} catch (Exception exception) {
-			Logger.logDebug(this.context, None.NONE, "PLOT", exception
-					.getMessage(), exception);
+			this.logFailure(exception);
 		}
 	}
+
+	private void logFailure(Exception exception) {
+		Logger.logDebug(this.context, None.NONE, "PLOT", exception
+				.getMessage(), exception);
+	}
 }
